When the user leaves the video screen (home button, incoming call, another app) the video is paused, but on coming back it stays paused and the user has to find the controller to continue. A video that was playing should resume where it stopped. One the user had paused should stay paused.

Today onPause only calls mVideoView.pause(). Nothing ever starts the player again after that, because playback is started only in initVideo. So a video that was playing when the activity went into the background stays stopped when the user returns. Worse, once the activity is hidden the VideoView probably drops its surface and reopens the stream when it comes back. That means the paused position may not survive either. The user then has to tap the view to bring up the MediaController and press play, possibly from the start.

I want the activity itself to remember two things in onPause, before pausing: whether the player was actually playing, and its current position. A matching onResume then seeks back to that position and calls start, but only when the player had been playing. Tying the resume to isPlaying() at pause time, rather than to "is this a free video with a url", keeps the other cases right without special checks. A paid video that initVideo never started stays unplayed. A video still being fetched when the user leaves is not started early; initVideo will start it once the fetch succeeds. A video the user paused by hand stays paused. The first onResume at launch finds the flag false and does nothing. The flag is cleared after use, so a later onResume cannot start the player again on its own.

Take a video playing at 42000 ms when the user switches apps. Under the present lines the player is paused at that point, and on return it sits idle until the user presses play. Under the new lines onPause records true and 42000, and onResume calls seekTo(42000) and start(), so playback continues from 42 seconds. If the user had paused at 42000 before switching, isPlaying() is false, and on return the player is left alone exactly as today.

onDestroy is untouched, and stopPlayback still releases the player. A test should move the activity through pause and resume while the player is playing and check that it is playing again afterwards. It should also check that a player that was not playing at pause stays stopped after resume.

@@ -56,6 +56,12 @@
      * True makes initPages move to index 1 of mTitle, the comment page, once the pages exist.
      */
     private boolean mIsFromComment;
+    /**
+     * Set in onPause when the player was playing, so onResume continues from mPausedPosition;
+     * a video the user had paused, or that never started, is left alone.
+     */
+    private boolean mWasPlaying;
+    private int mPausedPosition;
 
     private VideoView mVideoView;
     private FixedIndicatorView mIndicator;
@@ -161,7 +167,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mWasPlaying = mVideoView.isPlaying();
+        mPausedPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPlaying) {
+            // The view may have reopened the stream while hidden, so seek back before starting.
+            mVideoView.seekTo(mPausedPosition);
+            mVideoView.start();
+            mWasPlaying = false;
+        }
     }
 
     @Override
